The VoIP support check misjudges some version lists that the cloud store may return. It reads a version as a decimal number, so a three-part version such as "18.1.0" makes it throw instead of answering. It also looks only at the last entry, so a list that ends with an older version is reported as unsupported. The check should compare versions part by part, find a sufficient version anywhere in the list, and pass over entries it cannot read. The minimum stays 18.1.

`isSupportLatestVoipVersion` takes the last element of `response.versions`, casts it to `String`, converts it with `toFloat()` and compares the result with `VOIP_SUPPORTED_VERSION`, which is the `Double` 18.1. That rests on two assumptions: every version is a valid decimal number, and the highest one always comes last. The local name `hightVoipVersion` shows that the highest version is what is meant, but nothing in the method ensures it.

The first assumption fails on an ordinary version string. For a list holding only "18.1.0", `toFloat()` throws `NumberFormatException`, because a number cannot have two dots. The exception leaves the method, although the version is good enough. The join use case calls this check, so a failure here probably disturbs joining a call. With the new lines, "18.1.0" is read as 18, 1, 0 and compared with 18, 1. The first two parts are equal, the missing third part of the minimum counts as zero, and the result is true.

The second assumption fails on order. For the list "18.1", "9.0", the present code reads only "9.0", finds 9.0 below 18.1 and returns false. A list sorted as text would have exactly this order, since "1" sorts before "9". The new lines test the entries in turn until one qualifies, find that "18.1" meets the minimum, and return true. I do not know that the server ever sends such an order, but the answer should not depend on it.

I could keep the float and only swap `toFloat()` for `toFloatOrNull()`. That would stop the exception, but "18.1.0" would then count as unreadable and a sufficient version would be refused. The float comparison is also fragile in itself: "18.1" passes today only because the nearest `Float` to 18.1 lies slightly above the `Double` 18.1. Another minimum could round the other way and reject the exact version it names. Whole numbers avoid that, so the minimum becomes the list 18, 1 and keeps its meaning. It can no longer be a `const`, but it is private, so no caller is affected.

I also do not need to work out the highest version explicitly. If any entry meets the minimum, the highest one does too, and if none does, the highest one fails as well. Using `any` therefore gives the same answer as a maximum, without a comparator. The enclosing condition on null and empty lists stays as it is, so those cases still give false.

Unreadable entries need a decision. I treat an entry as unreadable when it is not a string or when any of its parts is not a whole number, for example "18.2-beta", and skip it. If nothing else in the list qualifies, the result is false, which is the cautious answer. Surrounding spaces are trimmed, because `toFloat()` accepts them today. One reading changes deliberately: "18.05" is below 18.1 as a decimal, but as a version its second part is 5, so it now passes. A bare "18" still fails and a bare "19" still passes. The comment at the top has to change too, because it speaks of the newest advertised version without saying that its position is irrelevant.

Tests should use a stubbed cloud store and pin down "18.1", "18.1.0" and "19" as supported, and "18", "18.0.9" and "9.0" as unsupported. They should also check "18.1" followed by "9.0", the same pair reversed, and a list that mixes an unreadable entry with a sufficient one, all of which should give true. A list holding only unreadable entries should give false without throwing.

@@ -1,7 +1,7 @@
 /*
- * Queries the cloud store for VoIP data. One method checks whether the newest advertised version
- * meets a fixed minimum. The other picks a group's first call in an active, started or setup state
- * and maps it to a VoipModel. Neither method keeps state between calls.
+ * Queries the cloud store for VoIP data. One method checks whether the highest advertised version,
+ * whatever its place in the list, meets a fixed minimum. The other picks a group's first call in an
+ * active, started or setup state and maps it to a VoipModel. Neither method keeps state between calls.
  */
 package com.melronix.persistance.repositories
 
@@ -17,12 +17,36 @@
         var result = false
         // A null response, a null version list or an empty one leaves the result false.
         if (response != null && response.versions != null && response.versions?.isNotEmpty() == true) {
-            val hightVoipVersion: Float =
-                (response.versions.last() as String).toFloat()
-            result = hightVoipVersion >= VOIP_SUPPORTED_VERSION
+            // The order does not matter: if any version meets the minimum, the highest one does too.
+            result = response.versions.any { version ->
+                val voipVersion = parseVoipVersion(version as? String)
+                voipVersion != null && isVoipVersionSupported(voipVersion)
+            }
         }
 
         return result
+    }
+
+    // Splits a dotted version into its numbers. Returns null if any part is not a whole number.
+    private fun parseVoipVersion(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        val parts = version.trim().split(".")
+        val numbers = parts.mapNotNull { part -> part.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
+    // Compares with the minimum from the leftmost part on. A missing part counts as zero.
+    private fun isVoipVersionSupported(version: List<Int>): Boolean {
+        for (index in 0 until maxOf(version.size, VOIP_SUPPORTED_VERSION.size)) {
+            val actual = version.getOrElse(index) { 0 }
+            val required = VOIP_SUPPORTED_VERSION.getOrElse(index) { 0 }
+            if (actual != required) {
+                return actual > required
+            }
+        }
+        return true
     }
 
     suspend fun voipCall(groupId: String?, publicId: String?): VoipModel? {
@@ -55,6 +79,7 @@
     }
 
     companion object {
-        private const val VOIP_SUPPORTED_VERSION: Double = 18.1
+        // Version 18.1, one number per part.
+        private val VOIP_SUPPORTED_VERSION: List<Int> = listOf(18, 1)
     }
 }
